The extra details of a delivery statistics status are not really its own. The status keeps using whatever map the caller passed in, so later changes to that map alter what gets reported. A read-only map makes adding a detail fail, and a status without a map breaks on most detail calls. Adding a detail while the status is being reported or stored is also unsafe.

A status should hold its own details, treat null as none, and stay consistent when used from several threads. Callers should be able to add several details in one step and read them back. The JSON keys and the stored form must not change.

The weak spot is the ownership of the details map. The four-argument constructor assigns the caller's map straight to the field, and the comment above that assignment says openly that later changes show up in the status. For a value that records what happened to a request at a given timestamp, that is the wrong way round. The id, event and timestamp are fixed at construction, while the details can be rewritten by anyone who still holds the map.

A small case shows it. I build a status with a map holding "source" mapped to "push", and the caller then clears that map to reuse it. Under the present lines toJson finds the map empty and leaves out the "details" key, so the information is lost without a trace. With a copy taken in the constructor, the same sequence yields a "details" object with "source" set to "push", whatever the caller does next.

The same sharing causes trouble in the other direction. addExtraDetailIfNotExist puts the entry directly into the stored map, so a status built with Collections.emptyMap() throws UnsupportedOperationException on the first added detail. If the map is mutable, the put silently changes the caller's object instead. Neither is something a caller would expect from adding a detail to a status.

Null is treated inconsistently. The field comment says the map might be null, and toJson checks for that, but addExtraDetailIfNotExist and hasExtraDetail both dereference the field unchecked. With null details, hasExtraDetail("error") throws a NullPointerException today. If the field is never null, that call returns false and the check in toJson has nothing left to do. I prefer settling this where the map enters the object to adding the same check in each method.

Then there is concurrent use. The sync task adds details to statuses after a failed update, and those statuses are also serialized into preferences, probably not always on one thread; which threads are involved still has to be checked. The present code tests containsKey and then calls put with nothing holding the two together, so two threads can both find a key missing and both return true. A put during the loop in toJson can also raise a ConcurrentModificationException, because the loop walks the live map.

One option is to lock the map in every method. That works for the methods of this class, but default serialization walks the map outside any lock of mine, so I would also need a custom writeObject, and that leaves a mark in the written stream. A ConcurrentHashMap avoids the lock, but it rejects null values, which the present method accepts, and it puts a different class into stored data. I don't want to touch the stored form for this.

So I go for copy on write. The field becomes volatile and always points to a HashMap that nobody modifies once it is stored there. Adding a detail copies the current map, puts the new entries into the copy and then replaces the reference. Readers, including default serialization, pick up the reference once and work on a map that cannot change under them. The cost is one small copy per successful addition, which is fine for a handful of details.

Writers still have to exclude each other, otherwise two additions could start from the same map and one would be lost. A synchronized method is enough for that, since readers need no lock. The copy is made only when a key is really missing, so a call that adds nothing leaves the reference alone and returns false.

Atomic replacement also makes it cheap to add several details together, and there is a concrete use for that. The sync task adds "status" and then "error" in separate calls, and it skips any status that already has extra details. If a status is stored between the two calls, it carries "status" but no "error", and a later pass would skip it. addExtraDetailsIfNotExist takes a map and publishes all missing entries at once. Given {"status": "500", "error": "timeout"} on a status that already holds "status" as "404", it keeps "404", adds "error" and returns true.

The single-key method keeps its signature and its result, and simply passes a one-entry map on. Collections.singletonMap permits a null key and a null value, so what was accepted before still is. The rule that a key mapped to null counts as present has to survive too, which is why the loop asks containsKey and does not compare the result of get with null.

Reading back is the remaining gap. hasExtraDetail tells a caller that a key exists but not what it holds, so getExtraDetails returns the current map in an unmodifiable wrapper. Because the wrapped map never changes, the result is a true snapshot: a detail added afterwards appears in the next call and not in the map already handed out. Returning the bare map would bring back the sharing I am removing.

Stored data needs care. The field keeps its name and declared type, and the three-argument constructor still ends up with a HashMap, so a status made that way is written as before. Instances stored earlier could hold null, because the old constructor let it through, and deserialization does not run the constructors. A private readObject therefore normalises the field after the default read, which is possible because the field is no longer final. I must confirm that the class declares a fixed serialVersionUID, since new public methods would alter a computed one.

In toJson I read the field once into a local, so the emptiness check and the loop concern the same map. The "request", "event" and "timestamp" entries stay untouched, and "details" is still left out when there is nothing to send. One small difference is that a caller's ordered map is copied into a HashMap, so its key order is not preserved; JSON objects carry no order, so I accept that. Code that prints the details will probably show an empty map where it showed null.

Tests should pin the ownership first: change the source map after construction and check toJson, then add a detail and check that the source map is untouched. Null and read-only maps should both accept an added detail. The batch method needs a case with one existing key and one new one, a case where every key exists and the result is false, and a case with an existing key mapped to null. I would also check that a snapshot ignores later additions and that a status survives a serialization round trip with its details intact.

@@ -1,6 +1,9 @@
 package com.welvelin.dpns.client.android;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -10,6 +13,10 @@
 
 /**
  * A delivery statistics status of a request.
+ * <p>
+ * The request id, event and timestamp never change. The extra details belong to the status: they
+ * are copied in, can only grow, and are replaced as a whole. One thread can therefore write a
+ * status to JSON or serialize it while another thread adds details to it.
  */
 class DPNSDeliveryStatisticsStatus implements Serializable
 {
@@ -34,9 +41,13 @@
     private final long timestamp;
 
     /**
-     * The extra details of this status, it might be null if not specified
-     */
-    private final Map<String, String> details;
+     * The extra details of this status, never null and empty if not specified.
+     * <p>
+     * The map is never modified once it is stored here. Adding details stores a new map in its
+     * place, so whoever reads this field once works on a consistent set of details. It is always
+     * a plain HashMap, because it is part of the serialized form.
+     */
+    private volatile Map<String, String> details;
 
     /**
      * Creates an instance of a PNS Status
@@ -47,9 +58,8 @@
      */
     public DPNSDeliveryStatisticsStatus(long requestId, DPNSDeliveryStatisticsEvent event, long timestamp)
     {
-        // The default map is a mutable HashMap, so addExtraDetailIfNotExist can add entries to it
-        // later.
-        this(requestId, event, timestamp, new HashMap<>());
+        // There are no details yet, addExtraDetailIfNotExist can add some later.
+        this(requestId, event, timestamp, Collections.emptyMap());
     }
 
     /**
@@ -58,7 +68,7 @@
      * @param requestId the request id of this status
      * @param event the event of this status
      * @param timestamp the timestamp of this status
-     * @param details the extra details of this status
+     * @param details the extra details of this status, they are copied and null means no details
      *
      */
     public DPNSDeliveryStatisticsStatus(long requestId, DPNSDeliveryStatisticsEvent event, long timestamp, Map<String, String> details)
@@ -66,8 +76,8 @@
         this.requestId = requestId;
         this.event = event;
         this.timestamp = timestamp;
-        // The caller's map is stored as given, so later changes to it show up in this status.
-        this.details = details;
+        // The caller's map is copied, so later changes to it do not show up in this status.
+        this.details = copyDetails(details);
     }
 
     /**
@@ -80,13 +90,48 @@
     {
         // The first value stored for a key wins. A key that is already mapped, even to null, is
         // left untouched and the method returns false.
-        if(!details.containsKey(key))
-        {
-            details.put(key, value);
-            return true;
-        }
-
-        return false;
+        return addExtraDetailsIfNotExist(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several extra details to this status in one step. Keys that already exist keep their
+     * value, the others are added.
+     * <p>
+     * The new details become visible together, so neither another thread nor the JSON or
+     * serialized form ever contains only some of them.
+     *
+     * @param newDetails the details to add
+     *
+     * @return true if at least one detail was added
+     */
+    public synchronized boolean addExtraDetailsIfNotExist(Map<String, String> newDetails)
+    {
+        // Stays null until a missing key is found, so nothing is copied when nothing is added.
+        Map<String, String> updatedDetails = null;
+
+        for (Map.Entry<String, String> entry : newDetails.entrySet())
+        {
+            // containsKey and not get, so a key that is mapped to null counts as existing.
+            if(details.containsKey(entry.getKey()))
+            {
+                continue;
+            }
+
+            if(updatedDetails == null)
+            {
+                updatedDetails = copyDetails(details);
+            }
+            updatedDetails.put(entry.getKey(), entry.getValue());
+        }
+
+        if(updatedDetails == null)
+        {
+            return false;
+        }
+
+        // The new map is published only when it is complete, and is not modified afterwards.
+        details = updatedDetails;
+        return true;
     }
 
     /**
@@ -109,6 +154,18 @@
     public boolean hasExtraDetail(String key)
     {
         return details.containsKey(key);
+    }
+
+    /**
+     * Return the extra details of current status
+     * <p>
+     * The map is a read-only snapshot. Details that are added later do not show up in it.
+     *
+     * @return the extra details of current status, empty if there are none
+     */
+    public Map<String, String> getExtraDetails()
+    {
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
@@ -152,6 +209,8 @@
 
     /**
      * Create a {@link JSONObject} representation of this status
+     * <p>
+     * Details that another thread adds during the call are either all included or all left out.
      *
      * @return a {@link JSONObject} representation of this status
      */
@@ -165,12 +224,15 @@
         statusJSON.put("event", event.getName());
         statusJSON.put("timestamp", timestamp);
 
+        // The field is read only once, so the check and the loop below see the same details.
+        Map<String, String> currentDetails = details;
+
         // The "details" key is omitted entirely when there are no details, rather than sent as an
         // empty object.
-        if(details != null && !details.isEmpty())
+        if(!currentDetails.isEmpty())
         {
             JSONObject detailsJSON = new JSONObject();
-            for (Map.Entry<String, String> entry : details.entrySet())
+            for (Map.Entry<String, String> entry : currentDetails.entrySet())
             {
                 detailsJSON.put(entry.getKey(), entry.getValue());
             }
@@ -210,4 +272,34 @@
         return timestamp;
     }
 
+    /**
+     * Restores a serialized status. The constructors do not run in that case, and a status that
+     * was stored earlier may hold null instead of a map, so the details are copied here as well.
+     *
+     * @param in the stream to read the status from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        details = copyDetails(details);
+    }
+
+    /**
+     * Copies details into a new map that shares nothing with the given one
+     *
+     * @param source the details to copy, null means no details
+     *
+     * @return a new mutable map with the same entries, never null
+     */
+    private static Map<String, String> copyDetails(Map<String, String> source)
+    {
+        Map<String, String> copy = new HashMap<>();
+        if(source != null)
+        {
+            copy.putAll(source);
+        }
+
+        return copy;
+    }
+
 }
